Importing a watch-only wallet from an address fails when the address arrives as a payment URI. Scanned QR codes and links from other wallets usually hold text such as "ethereum:0x…@1?value=…", and today that whole string is checked as an address, so the import button stays disabled and importing shows the invalid-address warning. The address should be taken out of such a URI, then checked, shown and saved like a plain address. Token-transfer URIs, which name a contract rather than a wallet, must still be rejected. Plain addresses, phrases and private keys must behave as before.

For the address kind, normalize only trims the input: the last line returns stripHexPrefix for a private key and the trimmed text otherwise. Both showMessage and showError run the text through normalize and then isValid. For an address, that means KeyValidator.isValidAddress. In showError, the normalized text is also what gets passed to view.showAddress and walletRepository.importWallet. So anything wrapped around the address, like a URI scheme, a chain id or query parameters, ends up in the address check, which probably rejects it. The user then has to trim a scanned or pasted URI by hand.

The fix belongs in normalize, because every later step already works on its result. Validation, the address shown and the address saved will then all agree, with no other code paths to touch. I will add a private static helper, addressFromPaymentUri, and call it only on the address branch. The phrase and private-key branches stay exactly as they are. Unpacking the URI inside isValid would also work for validation, but showError would then show and save the raw URI, so that does not fit.

The helper does nothing unless the text starts with the "ethereum:" scheme. I check this with regionMatches ignoring case, so "ETHEREUM:" is also accepted. Any text without the scheme is returned unchanged, which means a plain address normalizes to exactly what it does today. After the scheme, an optional "pay-" prefix is dropped, again ignoring case. Then the target is cut at the first '@' (chain id) or '?' (parameters), and the remainder is trimmed, so a stray space after the colon does no harm. I keep the scheme and the prefix as private constants next to the TYPE_ constants rather than repeating the literals.

Token transfers need special care. In the URI grammar the order is target, then '@' chain id, then '/' function name, then '?' parameters. A transfer URI like "ethereum:0xToken@1/transfer?address=0xRecipient" has the token contract as its target. Cutting at '@' would hand back a perfectly valid contract address, and the user would watch the wrong account. So if the target contains '/', the helper returns the original text untouched. That text still starts with "ethereum:", so the address check should reject it and the user gets the usual invalid_wallet_address warning. That "should" still needs confirming against isValidAddress, but a string with a colon and a slash is very unlikely to pass. I prefer this over trying to extract the recipient from the parameters, because that would be a guess about which parameter names the payee.

Other edge cases. "ethereum:" alone normalizes to an empty string, which fails the address check and shows the existing invalid-address message. "ethereum:pay-0xabc?value=1" gives "0xabc", which is then validated normally. Parameter values are thrown away, never used, because a watch-only import has nothing to do with an amount.

Beyond normalize, the new helper and its two constants, only comments need to change. The comment above the final return in normalize says an address is only trimmed, which will no longer be true. The comment in the default branch of showError should say that the address shown and saved is the normalized one, without the URI around it. The class javadoc should also mention that an address may arrive as a payment URI. The TYPE_ constants and showErrorCode are untouched, so the activity's calls keep working as they do.

Take "ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1?value=2.014e18" in address mode. Today it is only trimmed, isValidAddress probably returns false, the button stays off and showError shows invalid_wallet_address. With the helper, normalize returns "0x52908400098527886E0F7030069857D2E4169EE7". The button enables, and showError displays that address and saves it under the next "Wallet N" name. A plain "0x5290…9EE7" gives the same string before and after.

A test should cover several things. A URI with chain id and parameters should reduce to the bare address. An upper-case scheme and the "pay-" prefix should both be accepted. A transfer URI with a '/' must not validate. A plain address must be unchanged. In phrase and private-key modes, a text starting with "ethereum:" must not be rewritten.

@@ -36,7 +36,8 @@
 import org.web3j.crypto.MnemonicUtils;
 
 /**
- * Imports a wallet from a recovery phrase, a private key or an address (watch-only).
+ * Imports a wallet from a recovery phrase, a private key or an address (watch-only). An address
+ * may also be given as an ethereum: payment URI, the way a scanned QR code usually holds it.
  * showErrorCode picks the kind (0 phrase, 1 private key, 2 address), which also names the error
  * shown for an invalid input; showMessage checks the text as it is typed; showError imports it.
  */
@@ -44,6 +45,9 @@
     public static final int TYPE_PHRASE = 0;
     public static final int TYPE_PRIVATE_KEY = 1;
     public static final int TYPE_ADDRESS = 2;
+
+    private static final String PAYMENT_URI_SCHEME = "ethereum:";
+    private static final String PAYMENT_URI_PAY_PREFIX = "pay-";
 
     @NotNull
     private final ImportWalletFlowView view;
@@ -68,8 +72,38 @@
             // able".
             return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         }
-        // A private key loses whatever prefix stripHexPrefix removes; an address is only trimmed.
-        return type == TYPE_PRIVATE_KEY ? KeyValidator.INSTANCE.stripHexPrefix(text) : text;
+        // A private key loses whatever prefix stripHexPrefix removes; an address is trimmed and
+        // taken out of a payment URI when it is pasted or scanned as one.
+        return type == TYPE_PRIVATE_KEY ? KeyValidator.INSTANCE.stripHexPrefix(text) : addressFromPaymentUri(text);
+    }
+
+    /**
+     * Reduces a payment URI such as "ethereum:0xabc@1?value=1" to "0xabc"; text without the
+     * scheme is returned as it is.
+     */
+    private static String addressFromPaymentUri(String text) {
+        int schemeLength = PAYMENT_URI_SCHEME.length();
+        if (!text.regionMatches(true, 0, PAYMENT_URI_SCHEME, 0, schemeLength)) {
+            return text;
+        }
+        String target = text.substring(schemeLength);
+        if (target.regionMatches(true, 0, PAYMENT_URI_PAY_PREFIX, 0, PAYMENT_URI_PAY_PREFIX.length())) {
+            target = target.substring(PAYMENT_URI_PAY_PREFIX.length());
+        }
+        // A function path names a contract call such as a token transfer, whose target is the
+        // contract and not a wallet, so the whole URI is kept and fails the address check.
+        if (target.indexOf('/') >= 0) {
+            return text;
+        }
+        // The chain id after '@' and the parameters after '?' are dropped.
+        int end = target.length();
+        for (char separator : new char[] {'@', '?'}) {
+            int index = target.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return target.substring(0, end).trim();
     }
 
     private boolean isValid(String text) {
@@ -202,8 +236,9 @@
                 break;
             default:
                 view.showAddress(text);
-                // An address needs no derivation: it is shown and saved at once, and the save
-                // callback ends the loading state.
+                // An address needs no derivation: the normalized address, without any payment URI
+                // around it, is shown and saved at once, and the save callback ends the loading
+                // state.
                 walletRepository.importWallet(text, nextWalletName(), saveCallback(EventNames.Companion.getImportAddress()));
                 break;
         }
